The debug lines for a survey's lifecycle say what happened but not how long anything took. "shown", "hidden", "dismissed" and "destroyed" give no durations, and a survey hidden or dismissed before it ever appeared reads just like one the user saw. If building the structured VOC message fails, nothing is recorded at all.

Each of these four lines should also give its timing in milliseconds, hide and dismiss lines should make clear when the survey was never shown, and a failed VOC message should leave a debug line. Existing wording stays at the start of each line, and the VOC message itself is unchanged.

The tracker already takes a timestamp at each turning point: markShown sets pendingTime, and markHidden and markDismissed set closingTime. The debug lines written right after those assignments ignore them. They read "shown", "hidden reason=..." and "dismissed reason=...", and the destroyed line has only the state label, an optional reason and an optional "timeout". Someone reading the debug log has to work out durations from whatever timestamps the log adds on its own, if it adds any.

The second gap is the catch around the VOC message. It catches JSONException under the name ignored and does nothing, so a message that fails to build vanishes without a trace. That is unlikely with plain strings and numbers, but when it happens the debug log is the only place left to look, and today it has neither the failure nor the timing.

I put the durations on the lines that already exist instead of adding one summary line at the end. The survey may never reach a clean destroy, for example if the process dies, and then the shown and hidden lines are all there is. Each new figure goes after the current text, so a search for "hidden reason=" or for a line containing "destroyed" still matches. Anything that compares a whole line for equality would notice; I think that is unlikely for debug text, but it is worth a quick search.

Take a survey s1 created at 1000, shown at 1500, hidden with reason close at 4000 and removed at 4200 with no timeout. Today the three lines are "voc s1 shown", "voc s1 hidden reason=close" and "voc s1 destroyed hidden reason=close". With the change they become "voc s1 shown pendingMs=500", "voc s1 hidden reason=close showingMs=2500" and "voc s1 destroyed hidden reason=close totalMs=3200 closingMs=200". The three parts add up to the total, which makes the lines easy to check against each other.

The case that needs care is a close without a show. The comment in markShown says a pendingTime of 0 means "never shown", so closingTime minus pendingTime would then be the entire wall-clock value, a number in the trillions that looks like a measurement. A survey dismissed with reason close before it appears should say "dismissed reason=close never shown" instead. Today that line is "dismissed reason=close", identical to the one for a survey the user really saw. Hide and dismiss need the same rule, so one small private method builds the ending for both.

The destroyed line has a similar condition. A survey can be removed without having been hidden or dismissed, and then closingTime is still 0, so closingMs is left out and only totalMs is written. For one that was shown, totalMs less the earlier pendingMs still gives the time it was up. If both hide and dismiss are recorded, closingTime holds the later one, so the second line's showingMs runs up to the second call and closingMs counts from there.

These figures come from System.currentTimeMillis, so a clock adjustment in the middle of a survey can skew them or even turn them negative. I leave the clock alone: the same timestamps probably feed the VOC message, and the two records are more useful when they agree. For the catch, I log through the same DebugLog.addInfoEvent with the exception's message and keep swallowing the exception, because a logging failure must not disturb the teardown of the survey. The web view calls logDestroyed with its reason and needs no change.

Tests should pin down the ending of each line: pendingMs on the shown line, showingMs on hide and dismiss after a show, "never shown" on both without one, and closingMs present on the destroyed line only after a close. Since the clock is read directly, they should match the shape of the number and not an exact value. One more check should confirm that the timeout marker still comes straight after the reason, ahead of totalMs.

@@ -58,12 +58,14 @@
     }
 
     /**
-     * Records the time the survey was shown.
+     * Records the time the survey was shown and logs how long it was pending,
+     * counted from the creation of this tracker.
      */
     public void markShown() {
         // A pendingTime of 0 is read later as "never shown".
         pendingTime = System.currentTimeMillis();
-        DebugLog.addInfoEvent("voc " + surveyId + " " + "shown");
+        DebugLog.addInfoEvent("voc " + surveyId + " "
+                + "shown pendingMs=" + (pendingTime - createdTime));
     }
 
     /**
@@ -106,7 +108,8 @@
         this.state = SurveyState.HIDDEN;
         this.reason = reason;
 
-        DebugLog.addInfoEvent("voc " + surveyId + " " + ("hidden reason=" + this.reason));
+        DebugLog.addInfoEvent("voc " + surveyId + " "
+                + ("hidden reason=" + this.reason + showingSuffix()));
     }
 
     /**
@@ -118,7 +121,22 @@
         closingTime = System.currentTimeMillis();
         this.state = SurveyState.DISMISSED;
         this.reason = reason;
-        DebugLog.addInfoEvent("voc " + surveyId + " " + ("dismissed reason=" + this.reason));
+        DebugLog.addInfoEvent("voc " + surveyId + " "
+                + ("dismissed reason=" + this.reason + showingSuffix()));
+    }
+
+    /**
+     * Describes how long the survey was on screen, for the end of the hidden and
+     * dismissed log lines. Call it after the closing time has been recorded.
+     *
+     * @return the showing time, or a note that the survey was never shown
+     */
+    private String showingSuffix() {
+        // With no shown time the difference would be the whole wall-clock value.
+        if (pendingTime == 0) {
+            return " never shown";
+        }
+        return " showingMs=" + (closingTime - pendingTime);
     }
 
     /**
@@ -145,7 +163,11 @@
 
         String message = "destroyed " + state.label
                 + (reason != null ? " reason=" + reason : "")
-                + (isTimeout ? " timeout" : "");
+                + (isTimeout ? " timeout" : "")
+                // Timing is repeated here so that it survives a VOC message that fails to build.
+                + " totalMs=" + (removeTime - createdTime)
+                // closingTime is 0 when the survey was never hidden or dismissed.
+                + (closingTime > 0 ? " closingMs=" + (removeTime - closingTime) : "");
 
         DebugLog.addInfoEvent("voc " + surveyId + " " + message);
 
@@ -180,7 +202,10 @@
             }
 
             ErrorEventLog.log("VOC", data.toString());
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // A logging failure must not disturb the teardown, so only leave a trace of it.
+            DebugLog.addInfoEvent("voc " + surveyId + " "
+                    + "lifecycle message not sent: " + e.getMessage());
         }
     }
 
